The lighter XOR encoding stores a caller-supplied tag byte with every string, but nothing gives that byte back. Decoding skips it, so a caller who labels strings by kind cannot ask which kind it holds, nor decode a string only when it carries the label it expects. We want both: reading the tag of an encoded string, and decoding that yields null when the tag differs. Input too short to hold a key and a tag should also yield null in both. Existing decoding and the encoded layout must stay exactly as they are.

xorEncodeWithTag takes a tag from the caller, and the layout comment beside the buffer allocation says where it goes: the XORed text, then the key byte, then the tag. On the way back, xorDecodeWithTag finds the key at len - 2, restores everything before it and returns the text. Its own comment admits that the last byte is neither returned nor checked. So the tag is written and then lost to anyone who goes through this class, which makes the parameter close to pointless.

The only way for a caller to use the tag today is to Base64-decode the string itself and pick the last byte. That copies knowledge of the layout into code that should not have it. The layout belongs here, so the questions about the tag should be answered here as well.

There are two questions worth answering. One is which tag a string carries, for a caller that branches on the kind of content. The other is whether the string carries the tag the caller expects, in which case the text is wanted straight away. I add xorReadTag for the first and xorDecodeIfTag for the second. With only the first, a caller that wants the check would decode the Base64 twice and write the comparison itself each time.

I consider making xorDecodeWithTag itself strict, or having it return text and tag together, and reject both. Its signature has no place for an expected tag, and a changed return type would break whatever already calls it. Other code may hold strings with any tag and rely on getting the text regardless, so it keeps ignoring the tag. As far as I know the file cache uses only encrypt and decrypt, and neither of those is involved.

Take the text "ab" with tag 7, and suppose the random key byte comes out as 0x10. The four bytes are 0x71, 0x72, 0x10 and 0x07, which is cXIQBw== in Base64. Today xorDecodeWithTag reads 0x10 at index 2, restores "ab" and says nothing about the 7. Afterwards that call still gives "ab", xorReadTag gives 7, xorDecodeIfTag with 7 gives "ab", and xorDecodeIfTag with 8 gives null.

Restoring the text is the same work for the plain and the checking decode, so I move it into a private helper, xorRestore, which takes the decoded bytes. It computes the text length once, and the key is the byte right after the text, which is the same index as len - 2. The loop bound and the UTF-8 conversion stay equivalent. The number 2 now matters to the allocation, the restoring and two length checks, so it gets a name, XOR_TRAILER_LENGTH. Its value cannot change without making already encoded strings unreadable.

Short input needs some care. Zero decoded bytes give null in xorDecodeWithTag today, and I keep that test where it is. A single decoded byte, for example from Bw==, makes the present code index position -1 and throw an ArrayIndexOutOfBoundsException. The helper computes the same -1, so the existing method behaves as before. The two new methods have no history to respect, and a string with fewer than two bytes has no tag in this layout, so they return null for it.

Exactly two bytes is a valid case and must not be caught by that check. EAc= decodes to 0x10 and 0x07, an empty text with tag 7. The comparison is therefore strictly less than the trailer length: xorReadTag gives 7, and xorDecodeIfTag with 7 gives an empty string, not null. That keeps an empty text distinguishable from a mismatch.

The return type of xorReadTag has to be Byte, because all 256 byte values are legitimate tags and none is free to mean that there is no tag. The price is that a caller must test for null before unboxing, which the Javadoc states. In xorDecodeIfTag both sides of the comparison are bytes, so a negative tag such as (byte) 0x80 compares correctly without masking. Text that is not valid Base64 is still rejected by Base64.decode with its own exception, as in the present decode, since all three methods call it the same way. The comment saying the tag is never returned or checked is true only of the plain decode from now on, so I reword it, and the class comment gains a sentence on the tag.

Tests should pin the round trip with a matching tag, null for a different tag, and the plain decode returning the text whatever the tag is. They should also cover a negative tag, the empty text, and zero- and one-byte input for both new methods. Because the key is random, fixed strings such as cXIQBw== are better than freshly encoded ones for checking the layout. Base64 here is the Android class, so these probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * seeding a random source, emitted as Base64 text. The second is a lighter XOR scheme that appends
  * its one-byte key and a caller tag. encrypt and decrypt share deriveKey, and a round trip works
  * only if both sides derive the same key. Both return an empty string on any failure, after
- * logging it.
+ * logging it. The tag of the second encoding can be read back on its own, or be required to match
+ * while decoding.
  */
 package com.qualeto.android.mimi.util;
 
@@ -32,6 +33,9 @@
 
 public class CryptoUtils {
     private static final Logger logger = LoggerFactory.getLogger(CryptoUtils.class);
+
+    // The key byte and the tag byte that follow the text in the XOR encoding.
+    private static final int XOR_TRAILER_LENGTH = 2;
 
     public static String encrypt(String data) {
         try {
@@ -125,6 +129,10 @@
         return kgen.generateKey().getEncoded();
     }
 
+    /**
+     * Encodes the text and stores the tag with it. The tag can be any byte value; xorReadTag
+     * returns it, and xorDecodeIfTag decodes only when it matches.
+     */
     public static String xorEncodeWithTag(String source, byte tag) {
         byte[] bytes;
 
@@ -138,7 +146,7 @@
         new Random().nextBytes(key);
         // The output layout is the XORed text, then the key byte, then the tag; for example, "ab"
         // becomes 2 + 2 = 4 bytes before Base64.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + 2);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length + XOR_TRAILER_LENGTH);
 
         for (int i = 0; i < bytes.length; i++) {
             // Every byte is XORed with the same random byte, which is drawn anew on each call, so
@@ -155,20 +163,48 @@
 
     public static String xorDecodeWithTag(String encoded) {
         byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
-        int len = decoded.length;
-        if (len == 0) {
+        if (decoded.length == 0) {
             // Empty input decodes to zero bytes and yields null rather than an empty string.
             return null;
         }
 
-        // The key sits second from the end; the last byte, the tag, is skipped and is neither
-        // returned nor checked.
-        byte key = decoded[len - 2];
-        for (int i = 0; i < len - 2; i++) {
+        // The tag is neither returned nor checked here; see xorReadTag and xorDecodeIfTag.
+        return xorRestore(decoded);
+    }
+
+    /**
+     * Returns the tag given to xorEncodeWithTag, or null if the input is too short to hold a key
+     * and a tag. Check for null before unboxing, since every byte value is a valid tag.
+     */
+    public static Byte xorReadTag(String encoded) {
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        if (decoded.length < XOR_TRAILER_LENGTH) {
+            return null;
+        }
+        return decoded[decoded.length - 1];
+    }
+
+    /**
+     * Decodes like xorDecodeWithTag, but returns null if the stored tag differs from expectedTag
+     * or the input is too short to hold a key and a tag.
+     */
+    public static String xorDecodeIfTag(String encoded, byte expectedTag) {
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        if (decoded.length < XOR_TRAILER_LENGTH || decoded[decoded.length - 1] != expectedTag) {
+            return null;
+        }
+        return xorRestore(decoded);
+    }
+
+    private static String xorRestore(byte[] decoded) {
+        int textLength = decoded.length - XOR_TRAILER_LENGTH;
+        // The key sits right after the text, second from the end.
+        byte key = decoded[textLength];
+        for (int i = 0; i < textLength; i++) {
             decoded[i] ^= key;
         }
         try {
-            return new String(decoded, 0, len - 2, "UTF-8");
+            return new String(decoded, 0, textLength, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
